Several parts of the drawer view model are harder to read than the work they do. The deeplink redirect mixes nested scope functions with a return inside a return, so it is unclear where its result comes from. The presentation observer and the feature tracking properties are also nested more deeply than they need to be. Please simplify these three parts so that each one reads straight through. This is a readability cleanup only: presenting and hiding the drawer, the tracked feature property, deeplink handling and its error fallback must all behave as they do today.

The worst offender is redirectToDeeplink. Its body starts with return try, yet both the try branch and the catch branch contain their own return. The outer return therefore never receives a value, and a reader has to work out that the inner ones decide the result. The successful path also opens with(platform.core.navigation), builds an Intent with apply, and passes it through also, only to make a single handleDeeplink call. In that block, the receiver of handleDeeplink is implicit and has to be traced back to the with.

I want the try to be a real expression: each branch ends in the DrawerState it produces, and the single return in front hands it back. The intent can come from the Intent constructor that takes an action and a Uri, which sets the same two fields that the apply block sets. The call then becomes platform.core.navigation.handleDeeplink, with its receiver spelled out. Building the intent, looking up the navigation object and calling the handler all stay inside the try, so an exception from any of them still reaches the same catch.

I considered runCatching with a fold, but it catches Throwable, whereas the present catch handles only Exception. That would silently widen what gets swallowed, so the try stays. I also keep the this@redirectToDeeplink label in the catch branch. A bare this would mean the same DrawerState, but the label makes it obvious that the receiver state is returned and not the view model. The function is protected and at least one concrete drawer view model extends this class, so its name, receiver and return type stay as they are.

The init block is the second part. It launches a coroutine on viewModelScope with ioDispatcher, and that coroutine does nothing except collect one flow. The if that matters sits inside a collect inside a launch. Using onEach followed by launchIn on viewModelScope + ioDispatcher expresses the same thing with one level less: launchIn launches a coroutine in that scope and collects there, so the dispatcher and the parent job match the current ones. Naming the lambda parameter isPresenting also makes the condition readable without looking back up the chain.

A tempting alternative is collectLatest, with the configuration collected directly inside it, because it cancels the previous block on each new value. I am not doing that. It would tie a failure in the configuration flow to this outer collector, while the supervisor is there to keep child jobs separate. The supervisor is probably also relied on elsewhere in the module. The start and cancel calls therefore remain exactly as they are, and only the wrapping around them changes.

For a presentation sequence of true, true, false, distinctUntilChanged lets through true and then false. The present code calls startObserveConfigJobs once and supervisor.cancelChildren once, and the new chain does the same in the same order. If the first value is false, both versions call cancelChildren, which does nothing when no child job exists. The comment explaining this operator is still accurate, so it moves along with the chain.

The third part is extraTrackingProps, where a one-entry map is spread over five lines and ends in an elvis to emptyMap. With orEmpty it fits into a single short expression. A trackingFeatureName of "Promo" gives a map with Feature set to Promo before and after, and a null name gives an empty map before and after. An empty string is not null, so it still produces a Feature entry with an empty value in both forms.

Tests should pin down the behaviour rather than the shape. For the redirect, a handler that returns normally should yield DrawerState.defaultState(), and the intent it receives should carry ACTION_VIEW and the parsed Uri. A handler that throws should lead to one error log under breadcrumbTag and the same receiver state coming back. For the observer, the true, true, false sequence with a test dispatcher should start one configuration collection and then cancel it, and a later true should start collecting again.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 abstract class DrawerViewModel<UserIntent: Any>(
     private val drawerViewModelConfiguration: DrawerViewModelConfiguration,
@@ -56,11 +59,8 @@
      * A trackingFeatureName of "Promo" yields Feature=Promo. A null name yields an empty map, so
      * no key is added.
      */
-    private val extraTrackingProps: Map<String, String> = drawerViewModelConfiguration.trackingFeatureName?.let {
-        mapOf(
-            "Feature" to it
-        )
-    } ?: emptyMap()
+    private val extraTrackingProps: Map<String, String> =
+        drawerViewModelConfiguration.trackingFeatureName?.let { mapOf("Feature" to it) }.orEmpty()
 
     /**
      * Lazy, so the contract is built on the first configuration emission and then reused across
@@ -76,21 +76,16 @@
     protected abstract fun registerMessageHandlers(messageDispatcher: WebMessageDispatcher)
 
     init {
-        // Observe the configuration only while the drawer is presenting
-        viewModelScope.launch(ioDispatcher) {
-            // distinctUntilChanged keeps other state updates, including the ones this view model
-            // makes itself, from starting duplicate collectors. For example, true, true, false
-            // gives one start and one cancel.
-            state.map { it.isPresenting }
-                .distinctUntilChanged()
-                .collect {
-                    if (it) {
-                        startObserveConfigJobs()
-                    } else {
-                        supervisor.cancelChildren()
-                    }
-                }
-        }
+        // Observe the configuration only while the drawer is presenting.
+        // distinctUntilChanged keeps other state updates, including the ones this view model
+        // makes itself, from starting duplicate collectors. For example, true, true, false
+        // gives one start and one cancel.
+        state.map { it.isPresenting }
+            .distinctUntilChanged()
+            .onEach { isPresenting ->
+                if (isPresenting) startObserveConfigJobs() else supervisor.cancelChildren()
+            }
+            .launchIn(viewModelScope + ioDispatcher)
     }
 
     private fun startObserveConfigJobs() {
@@ -156,19 +151,13 @@
      */
     protected fun DrawerState.redirectToDeeplink(deeplink: String): DrawerState {
         return try {
-            with(platform.core.navigation) {
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(deeplink)
-                }.also { intent ->
-                    handleDeeplink(intent = intent)
-                }
-            }
-            return DrawerState.defaultState()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+            platform.core.navigation.handleDeeplink(intent = intent)
+            DrawerState.defaultState()
         } catch (e: Exception) {
             platform.log.e(drawerViewModelConfiguration.breadcrumbTag,
                 "Error handling deeplink from drawer webview: $deeplink", e)
-            return this@redirectToDeeplink
+            this@redirectToDeeplink
         }
     }
 }
